Posting a goods-inward line breaks when the receipt leaves the product type's total physical stock at zero. The unit cost division throws after the line is saved and stock is raised, so no product repricing, supplier cost or stock movement follows. A total still below zero is no better, because it can give a negative unit cost. In both cases the product type should take the unit net cost of the line being received, and the posting should complete. Totals above zero must price exactly as now. The posting is also one long method and should read as separate steps.

createNew does the whole goods-inward posting in one body. It inserts the line, reads the header, finds or creates the depot's stock record, raises the physical quantity, reprices the product type, updates the supplier's cost and writes a movement. The order matters, and the existing comment says why: stock has to be updated before repricing, because getTotalPhysicalStock reads it afterwards and the divisor must include this receipt.

The weak point is that divisor. The unit cost is calcStockValue divided by the total physical stock, rounded half up to four places, and nothing checks the total first. The comment beside it admits that a total of zero throws ArithmeticException. That total is reachable without bad data: if stock has been driven negative, probably by sales entered before the delivery, a receipt of exactly the missing quantity brings it to zero.

The timing makes it worse. By the time the division fails, insert() and stock.update() have both run, while pt.update(), the supplier cost and the movement have not. Unless something further out rolls the work back, which still has to be checked, the goods are in stock with no movement to explain them. The caller gets an arithmetic error rather than a DCException or the documented false, so a handler written for those two outcomes probably misses it.

A total below zero does not throw, but the answer is just as poor. Suppose five units arrive at 5.00, the running value comes to 25.00 and the total is still -5. The present division gives -5.0000, and that is stored as the product type's unit cost and copied to unitcost_after. An average over a negative number of units has no meaning, so I treat zero and below as one case instead of guarding only against the exception.

For that case I use the unit net cost of the line being received, rounded half up to four places like the quotient. The same figure is already handed to setLastCost, so the product type ends up with a unit cost that agrees with its last cost. Keeping the old unit cost is the other obvious choice, but it may be zero on a product that has never been priced, or a figure that a previous negative average has already spoiled. The cost on the delivery is the one number known to be real at that moment.

Refusing the posting is also possible, but it is the wrong answer for the user. The goods have physically arrived, and a stock count that was negative is exactly what a receipt ought to correct. Returning false would also blur its present meaning, which is only that a missing stock record cannot be created or reloaded.

Two inputs show the difference. With a line of five at 4.50, a running value of 2.50 and a total of 0, the present code throws and the rest of the posting is lost; the new code sets the unit cost to 4.5000 and carries on to the movement. With the receipt at 5.00 and the total of -5, the result moves from -5.0000 to 5.0000. The ordinary example in the comment, 120.00 over 15 units, still gives 8.0000, because a positive total goes through the same divide call with the same scale and rounding.

I leave the stored stock value alone. It is still the running value rounded to two places, even when the total is zero, so in the first example 2.50 stays on a product with no units. That residue feeds into the next average, and writing it off is an accounting decision this posting should not make silently. The task concerns the unit cost only.

The rule belongs in its own small method, and that leads to the second half of the work. At present the body reuses map for four different keys, sets locals to null at the end, and wraps several calls in a try whose catch only rethrows the same exception. Adding another branch in the middle of that would make the order of the steps harder to follow. I prefer createNew to read as the sequence itself, with each step in a private method named for what it does.

The catches that only rethrow can go without any effect on callers, since createNew already declares DCException and the same exception still leaves it. The one around stock.update() is different: it prints the original description before rethrowing, so it stays where it is. The two messages printed while the movement is built stay as well.

Finding the stock record needs a way to report failure now that it is a separate method. It returns null where the old body returned false, and createNew turns that null into false. A caller therefore sees the same result at the same stage, after the line is inserted and before any quantity changes. Everything read from the header is still read up front, ahead of any stock change, so a header problem surfaces as early as it does today.

The movement needs the unit cost from both sides of the repricing. I read the first as soon as the product type is loaded and the second after repricing but before pt.update(), then pass both along. The first read now comes ahead of setLastCost and setStockValue, which should make no difference since neither is meant to touch the unit cost, though I should confirm that in ProductTypeDB. In the fallback case unitcost_after carries the received cost, so the movement agrees with the product type.

GIWebDetail extends this class, so the signature and return values of createNew stay as they are, and the new steps are private, which keeps them clear of anything the subclass declares. I also read unit_net_cost directly from the column for the fallback, in the same way setLastCost gets it, so both figures come from the same source.

A test should pin three totals after the receipt: above zero, exactly zero and below zero. The first checks that 120.00 over 15 still yields 8.0000. The other two check that the unit cost equals the line's cost to four places, that createNew returns true, and that one movement is written with the matching unitcost_after. A further case where the stock record can be neither created nor reloaded should still return false.

@@ -151,6 +151,11 @@
 	 * Posts one goods-inward line. It inserts the line, adds its quantity to stock at its depot,
 	 * reprices the product type and the supplier's cost, then writes a stock movement. Returns
 	 * false only when a missing stock record cannot be created or reloaded; other failures throw.
+	 * A receipt that leaves total physical stock at zero or below still posts: the product type
+	 * then takes the unit net cost of this line instead of an average.
+	 *
+	 * @param giHeadID 		nsuk of the GIHead this line belongs to.
+	 * @return 		true when the line is fully posted.
 	 */
 	public boolean createNew(int giHeadID) throws DCException
 	{
@@ -158,14 +163,7 @@
 		//write a stockMovement line
 
 		//insert a line here to save this entry and fill in record number
-		try
-		{
-			insert();
-		}
-		catch(DCException d)
-		{
-			throw d;
-		}
+		insert();
 
 		//need the details of the header
 		HashMap map = new HashMap();
@@ -178,10 +176,38 @@
 		String deliveryRef = gihead.getString("delivery_ref");
 		String dateEntered = DCSUtils.stringDate(gihead.getDate("date_received"));
 		int movementRef = gihead.getInt("movement_ref");
-		i = null;
-		gihead = null;
+
+		StockDB stock = loadOrCreateDepotStock();
+		if (stock == null)
+		{
+			return false;
+		}
+		addReceiptToDepotStock(stock);
 
 		map = new HashMap();
+		map.put("nsuk", this.getColumn("product_type"));
+		ProductTypeDB pt = new ProductTypeDB(map);
+		// The unit costs before and after repricing are kept for unitcost_before and
+		// unitcost_after on the movement.
+		BigDecimal unitCostBefore = pt.getUnitCost();
+		repriceProductType(pt);
+		BigDecimal unitCostAfter = pt.getUnitCost();
+		pt.update();
+
+		updateSupplierCost(supplierCod);
+		writeGoodsInwardMovement(supplierCod, deliveryRef, dateEntered, movementRef,
+			unitCostBefore, unitCostAfter);
+		return true;
+	}
+
+	/**
+	 * Loads the stock record for this line's product type and depot, creating it when missing.
+	 *
+	 * @return 		the stock record, or null if it cannot be created or reloaded.
+	 */
+	private StockDB loadOrCreateDepotStock() throws DCException
+	{
+		HashMap map = new HashMap();
 		map.put("product_type", this.getColumn("product_type"));
 		map.put("location", this.getColumn("depot"));
 		StockDB stock = null;
@@ -210,11 +236,20 @@
 			}
 			catch(DCException d2)
 			{
-				//if cannot create or reload return false
-				return false;
+				//if cannot create or reload return null
+				return null;
 			}
 		}
-		//we have now a copy of stock.
+		return stock;
+	}
+
+	/**
+	 * Adds the quantity received on this line to the physical stock of its depot.
+	 *
+	 * @param stock 		stock record for this line's product type and depot.
+	 */
+	private void addReceiptToDepotStock(StockDB stock) throws DCException
+	{
 		double qtyValue = 0D;
 		// This update must run before the product type is repriced. getTotalPhysicalStock reads
 		// stock afterwards, so the divisor already includes this receipt.
@@ -230,10 +265,16 @@
 			System.out.println(d3.getOriginalDescription());
 			throw d3;
 		}
-
-		map = new HashMap();
-		map.put("nsuk", this.getColumn("product_type"));
-		ProductTypeDB pt = new ProductTypeDB(map);
+	}
+
+	/**
+	 * Sets the last cost, stock value and unit cost of the product type from this receipt.
+	 * The depot stock must already include the receipt. The caller saves the product type.
+	 *
+	 * @param pt 		product type of this line.
+	 */
+	private void repriceProductType(ProductTypeDB pt) throws DCException
+	{
 		pt.setLastCost(this.getBigDecimal("unit_net_cost"));
 		BigDecimal calcStockValue = this.getBigDecimal("unit_net_cost");
 		calcStockValue = calcStockValue.multiply(this.getBigDecimal("qty_received"));
@@ -242,37 +283,57 @@
 		// Only the stored value is rounded to 2 places half up. calcStockValue stays unrounded for
 		// the unit cost division.
 		pt.setStockValue(calcStockValue.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-		// The unit costs before and after repricing are kept for unitcost_before and
-		// unitcost_after on the movement.
-		BigDecimal lbd_UnitCostBefore = pt.getUnitCost();
-		// The quotient is rounded to four places half up. For example,
-		// 120.00 over a total of 15 units gives 8.0000. A total of zero
-		// throws ArithmeticException.
-		pt.setUnitCost(calcStockValue.divide(new BigDecimal(StockDB.getTotalPhysicalStock(pt.getNsuk())),4,BigDecimal.ROUND_HALF_UP));
-		BigDecimal ldbl_UnitCostAfter = pt.getUnitCost();
-		try
-		{
-			pt.update();
-		}
-		catch (DCException d4)
-		{
-			throw d4;
-		}
-
-		map = new HashMap();
+		BigDecimal totalStock = new BigDecimal(StockDB.getTotalPhysicalStock(pt.getNsuk()));
+		pt.setUnitCost(calculateUnitCost(calcStockValue, totalStock));
+	}
+
+	/**
+	 * Works out the unit cost of the product type after this receipt, to four places half up.
+	 * For example, 120.00 over a total of 15 units gives 8.0000.
+	 *
+	 * @param stockValue 		unrounded stock value including this receipt.
+	 * @param totalStock 		total physical stock including this receipt.
+	 * @return 		the average cost, or this line's unit net cost if there is no stock to average.
+	 */
+	private BigDecimal calculateUnitCost(BigDecimal stockValue, BigDecimal totalStock)
+	{
+		// Stock that was negative before the receipt can still total zero or less. An average
+		// has no meaning then, so the cost just paid is used.
+		if (totalStock.signum() <= 0)
+		{
+			return this.getBigDecimal("unit_net_cost").setScale(4,BigDecimal.ROUND_HALF_UP);
+		}
+		return stockValue.divide(totalStock,4,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Records this line's unit net cost as the supplier's cost for the product type.
+	 *
+	 * @param supplierCod 		supplier code from the GIHead.
+	 */
+	private void updateSupplierCost(String supplierCod) throws DCException
+	{
+		HashMap map = new HashMap();
 		map.put("product_type", this.getColumn("product_type"));
 		map.put("supplier", supplierCod);
 		PTSupplierDB ptsupp = new PTSupplierDB(map);
 		ptsupp.setDouble("unit_cost", this.getDouble("unit_net_cost"));
-		try
-		{
-			ptsupp.update();
-		}
-		catch(DCException d5)
-		{
-			throw d5;
-		}
-
+		ptsupp.update();
+	}
+
+	/**
+	 * Writes the goods inward stock movement for this line.
+	 *
+	 * @param supplierCod 		supplier code from the GIHead.
+	 * @param deliveryRef 		delivery reference from the GIHead.
+	 * @param dateEntered 		date received on the GIHead, as string.
+	 * @param movementRef 		movement reference from the GIHead.
+	 * @param unitCostBefore 	unit cost of the product type before repricing.
+	 * @param unitCostAfter 	unit cost of the product type after repricing.
+	 */
+	private void writeGoodsInwardMovement(String supplierCod, String deliveryRef, String dateEntered,
+		int movementRef, BigDecimal unitCostBefore, BigDecimal unitCostAfter) throws DCException
+	{
 		StockMovementDB stockmov = new StockMovementDB();
 		stockmov.setInteger("nsuk", 0);
 		stockmov.setInteger("product_type", getInt("product_type"));
@@ -292,26 +353,10 @@
 		stockmov.setString("trans_ref", deliveryRef);
 		stockmov.setDouble("unitsell", 0D);
 		stockmov.setBigDecimal("unitcost", this.getBigDecimal("unit_net_cost"),4);
-		stockmov.setBigDecimal("unitcost_before",lbd_UnitCostBefore,4);
-		stockmov.setBigDecimal("unitcost_after",ldbl_UnitCostAfter,4);
+		stockmov.setBigDecimal("unitcost_before",unitCostBefore,4);
+		stockmov.setBigDecimal("unitcost_after",unitCostAfter,4);
 		// The period is stored as the text form of the current stock control period.
 		stockmov.setColumn("period",StockControlDB.getCurrentPeriod().toString());
-		try
-		{
-			stockmov.insert();
-		}
-		catch(DCException d6)
-		{
-			throw d6;
-		}
-
-		//finished update
-		//clean up
-		map = null;
-		stock = null;
-		pt = null;
-		ptsupp = null;
-		stockmov = null;
-		return true;
+		stockmov.insert();
 	}
 }
